The grid tag spells out the same steps several times. The message-key-or-literal rule is written separately for the title, the instructions and the no-results text, and the import of the controller and of the view repeats the same setup with only the URL changing. A change to either rule has to be made in every copy, and doStartTag is hard to follow because of it. State each rule once, and let doStartTag read as a plain sequence of steps. Rendered output, the order of steps, fallback texts and error handling must all stay as they are.

The rule that decides whether a text is a message key appears three times in doStartTag. For the title it is a braced condition on title != null && useTextBundle, for the instructions it is the same condition without braces, and for noResultsText it is the else-if branch after the null check. All three end in the same call to TaglibUtil.getJstlMessage with pageContext, the text and this tag. Nothing in doStartTag ties them together except a comment saying that the instructions follow the same rule as the title.

The import has the same problem across two methods. Both doStartTag and doEndTag create an ImportTag, set its parent and page context, give it a URL, set UTF-8, and call its own doStartTag and doEndTag. Only the URL differs: /components/grid/controller.do in one and /components/grid/grid.jsp in the other. If somebody changes the encoding or the parent in one place and forgets the other, the controller and the view are imported under different settings, and nothing in the code would point that out.

I want one private method for each rule. The text method takes the text and the useTextBundle flag and returns the text untouched when it is null or when the flag is off; otherwise it returns the JSTL message. The import method takes only the URL, since that is the only thing that varies. The title and the instructions then become one statement each, and the two imports become one call each.

The no-results text needs more care, because its null case is not the same as the other two. A missing title stays null, whereas a missing noResultsText is replaced with a default from ASI_TEXT_BUNDLE for the JSTL locale. That default is already finished text and must not go through the message lookup again. So I keep the if/else in doStartTag and use the shared rule only in the else branch. Folding the fallback into the shared method would either give the title a default it does not have today or need an extra parameter just for one caller.

I also move the bundle lookup for that default into a small method of its own. It is not duplicated, but its three statements about locale and bundle sit in the middle of the branch and hide what the branch decides. With the lookup named, the branch says that a missing text takes the default and stores it, and any other text is resolved. The write of the default back into _expressionValues stays in doStartTag, so the lookup method only returns a value and has no side effect on the map.

A concrete case for the title: with title set to orders.title and useTextBundle true, the present code calls getJstlMessage with orders.title and passes the result to setTitle. The new code makes the same call with the same three arguments and passes the same result on. With useTextBundle false, the present condition fails and orders.title reaches setTitle literally; the new method returns it early, so setTitle gets the same string. With no title at all, both give setTitle null, whatever the flag says.

For noResultsText, take the value No orders with useTextBundle false. Today neither the null branch nor the else-if applies, so No orders is what the grid receives. Afterwards the else branch runs, but the shared rule returns the text as it came, so the result is the same. With the attribute missing, both versions read asi.components.grid.noResults from the bundle, store it under noResultsText in the map, and hand it to the grid without treating it as a key, even when the flag is true.

Error handling has to survive the move. Today every one of these calls sits inside a try whose catch takes Exception and logs it, in both tag methods. The extracted methods therefore must not catch anything themselves; a failure has to travel up to the same catch block, so that the rest of the try is skipped exactly as now. I declare JspException on the import method, which is what the two ImportTag calls can throw.

For the two text methods I declare Exception instead. What TaglibUtil.getJstlMessage and the BundleUtils calls declare still has to be checked, and the present code does not depend on the answer because its catch is broad. The wider clause keeps that independence, and it costs nothing since the only callers are inside that same try. If the helpers turn out to declare less, the clause can be narrowed later.

I deliberately leave the $grid_instance attribute handling where it is. It is set just before the controller import and removed just after it, and if the import throws, the removal is skipped. That belongs to the controller call only, not to importing in general, so it does not go into the shared method; the view import has no such step. Changing when the attribute is removed would also change behaviour, which is not the purpose here.

I leave the long list of settings copied into the grid alone. It is lengthy, but each entry hands its value to a different setter, so moving it would only relocate it. The comments that explain the key-or-literal rule and the UTF-8 import move to the methods that now own those rules, so the explanation stays next to the code it describes. Since all the new methods are private, nothing that uses the tag has to change.

A test should pin down the combinations that could drift. For title and instructions that means null, a value with the bundle on and a value with the bundle off. For noResultsText it means the same three, plus a check that the fallback reaches the grid unresolved while the bundle is on and is stored in the map. For the imports, it should confirm that the start tag requests the controller URL and the end tag the view URL, both as UTF-8 with the grid tag as parent, and that an exception from either one is still logged and not rethrown.

@@ -185,20 +185,8 @@
       boolean useTextBundle = getExpressionValueBoolean("useTextBundle");
       gi.setUseTextBundle(useTextBundle);
 
-      String title = getExpressionValueString("title");
-      // With the text bundle on (the seeded default), the title is treated as a message key and
-      // resolved through the JSTL message lookup. With the bundle off, the string is shown
-      // literally.
-      if (title != null && useTextBundle) {
-        title = TaglibUtil.getJstlMessage(pageContext, title, this);
-      }
-      gi.setTitle(title);
-
-      String instructions = getExpressionValueString("instructions");
-      // Same key-or-literal rule as the title. A null value stays null.
-      if (instructions != null && useTextBundle)
-        instructions = TaglibUtil.getJstlMessage(pageContext, instructions, this);
-      gi.setInstructions(instructions);
+      gi.setTitle(resolveGridText(getExpressionValueString("title"), useTextBundle));
+      gi.setInstructions(resolveGridText(getExpressionValueString("instructions"), useTextBundle));
 
       gi.setGridType(getExpressionValueString("gridType"));
       gi.setShowTitle(getExpressionValueBoolean("showTitle"));
@@ -211,16 +199,14 @@
       // With no explicit text, the fallback comes from the bundle for the JSTL locale in the page
       // context, and it is used as-is rather than resolved again as a key.
       if (noResultsText == null) {
-        Locale locale = (Locale) Config.find(pageContext, Config.FMT_LOCALE);
-        ResourceBundle bundle = BundleUtils.getBundle(ASI_TEXT_BUNDLE, locale);
-        noResultsText = BundleUtils.getText(bundle, "asi.components.grid.noResults");
+        noResultsText = getDefaultNoResultsText();
 
         // Stores the resolved fallback back in the map, so later reads of noResultsText during
         // this tag's use see the real text instead of null.
         _expressionValues.put("noResultsText", noResultsText);
 
-      } else if (useTextBundle) {
-        noResultsText = TaglibUtil.getJstlMessage(pageContext, noResultsText, this);
+      } else {
+        noResultsText = resolveGridText(noResultsText, useTextBundle);
       }
       gi.setNoResultsText(noResultsText);
 
@@ -256,15 +242,7 @@
       // The grid is exposed only for the controller import and removed right afterwards, so later
       // includes in the same request do not see it.
       hq.setAttribute("$grid_instance", gi);
-      ImportTag it = new ImportTag();
-      it.setParent(this);
-      it.setPageContext(pageContext);
-      // The controller's output is written into the page as UTF-8, with this tag as the import's
-      // parent.
-      it.setUrl("/components/grid/controller.do");
-      it.setCharEncoding("UTF-8");
-      it.doStartTag();
-      it.doEndTag();
+      importGridPage("/components/grid/controller.do");
       hq.removeAttribute("$grid_instance");
     } catch (Exception e) {
       // Failures are logged only. The page carries on, and the tag still returns
@@ -277,18 +255,35 @@
   }
 
   /**
+   * Applies the key-or-literal rule shared by the title, the instructions and an explicit
+   * noResultsText. With the text bundle on (the seeded default), the text is treated as a message
+   * key and resolved through the JSTL message lookup. With the bundle off, it is returned
+   * literally. A null value stays null.
+   */
+  private String resolveGridText(String text_, boolean useTextBundle_) throws Exception {
+    if (text_ == null || !useTextBundle_)
+      return text_;
+
+    return TaglibUtil.getJstlMessage(pageContext, text_, this);
+  }
+
+  /**
+   * Returns the "no results" text used when the page gives none. It comes from the ASI bundle for
+   * the JSTL locale in the page context.
+   */
+  private String getDefaultNoResultsText() throws Exception {
+    Locale locale = (Locale) Config.find(pageContext, Config.FMT_LOCALE);
+    ResourceBundle bundle = BundleUtils.getBundle(ASI_TEXT_BUNDLE, locale);
+    return BundleUtils.getText(bundle, "asi.components.grid.noResults");
+  }
+
+  /**
    * Renders the grid view after the body. The view is imported with the same UTF-8 encoding and
    * parent as the controller.
    */
   public int doEndTag() throws JspException {
     try {
-      ImportTag it = new ImportTag();
-      it.setParent(this);
-      it.setPageContext(pageContext);
-      it.setUrl("/components/grid/grid.jsp");
-      it.setCharEncoding("UTF-8");
-      it.doStartTag();
-      it.doEndTag();
+      importGridPage("/components/grid/grid.jsp");
     } catch (Exception e) {
       LOG.error(e.getMessage(), e);
     }
@@ -298,6 +293,20 @@
     release();
 
     return EVAL_PAGE;
+  }
+
+  /**
+   * Imports the controller or the view. The output is written into the page as UTF-8, with this
+   * tag as the import's parent. Failures are left to the calling tag method, which logs them.
+   */
+  private void importGridPage(String url_) throws JspException {
+    ImportTag it = new ImportTag();
+    it.setParent(this);
+    it.setPageContext(pageContext);
+    it.setUrl(url_);
+    it.setCharEncoding("UTF-8");
+    it.doStartTag();
+    it.doEndTag();
   }
 
   @Override
